The class promises that all 46 of its methods write the same fixed text, but that text is spelled out separately in every one of them. Nothing ties the copies together, so changing the wording means 46 identical corrections, and a slip in one would go unnoticed. The text should be stated in a single place in the source that all the methods follow. Nothing may change for callers: every method keeps its name, its parameter and the exact line it prints. The comments should stay truthful about what the class contains.

The class consists of static methods named printLine01 to printLine46, and each one does a single thing: it passes a string literal to System.out.println. The literal is the same eleven characters every time, Gccvix15866. The file's opening comment describes this as the same fixed text, and the comment on printLine11 says that the suffix in the name is the only difference between the 46 methods. So the sameness is intended, not a coincidence of 46 unrelated messages.

The weakness is that this intent lives only in the comments. In the code there are 46 independent literals that happen to agree. If someone altered the one in printLine27 and left the rest alone, the compiler would accept it, and the comment on printLine11 would quietly become false. A reader who wants to be sure the methods really agree has to compare each literal by eye, and a string mixing letters and digits like this one is easy to misread.

The idiom that fits is a named constant. I plan a private static final String called LINE, initialised with exactly the present text, with every method passing LINE to println. The claim that all methods write the same thing is then visible in the code: each body refers to the same name, and the value behind that name appears once.

I keep the field private. None of the methods offers the text to callers as a value today; they only print it. A public field would be a new promise to other code, and since a string constant's value is copied into the classes compiled against it, outside code could keep an old value until it was rebuilt. Nothing in the task calls for that exposure, so the constant stays an internal matter of the class.

The name should say what the value is for without interpreting it. The text itself gives no hint of a meaning, and I don't want to suggest one. LINE matches the vocabulary already there, since the methods are called printLine followed by a number and what each writes is one line. The line separator is not part of the constant; println still supplies it, as it does now.

I considered a private helper that does the printing, with each method calling it. That would also put the text in one place, but it adds a further call between the method and println, and the bodies are already a single statement. What is repeated to no benefit is the value, not the act of printing. A constant removes that repetition and leaves each method readable on its own.

A more radical step would be to fold the 46 methods into one, perhaps with a count. The bodies would allow it, but the methods are public and other code may probably call any of them by name. Removing or renaming them would break such callers for the sake of tidiness, so all the signatures stay, including the String[] parameter that no body reads. Having the later methods call printLine01 is also possible, but it would make one numbered method special, and the comment on printLine46 says that none of the class's code refers to any of the methods. I prefer to keep that statement true.

Take printLine01(null) as an example. At present the argument is never touched, the literal Gccvix15866 goes to println, and the output is that text followed by the platform line separator. With the constant, the argument is still never touched, LINE evaluates to Gccvix15866, and the output is the same. The remark that passing null causes no exception here therefore remains correct.

A second example is printLine30 called with an array holding the single element "a". Today it prints Gccvix15866 and ignores the element. Afterwards it prints Gccvix15866 and ignores the element. Calling printLine01 and then printLine46 gives two identical lines both before and after, because each call still makes exactly one println call.

Initialisation deserves a moment, because the opening comment promises that nothing needs to be initialised before a call. A static final String initialised with a literal is a constant variable in Java, so its value is inlined wherever it is used and no initialiser code has to run to compute it. The promise therefore holds, and so does the statement that the class carries no state, since the field can't be reassigned and a String is immutable.

I don't expect any gain in speed or memory, and I don't want to claim one. Equal string literals within a class already share one entry in its constant pool and are interned, so the 46 copies cost nothing extra at run time. The cost lies entirely in the source, in what a maintainer has to read, compare and keep in step.

Two comments need attention. The opening comment says the class has no fields, which stops being true as soon as the constant exists, so it has to say that the only field is the constant holding the text, while keeping the points about the missing constructor and imports. The comment on printLine01 speaks of writing the literal text; since the literal no longer stands in that body, it should refer to the fixed text held in LINE. The comments on printLine11, printLine30 and printLine46 remain accurate as they are.

Every method has to move to the constant, not only some. If a few kept their own literal, a later change to LINE would split the output into two texts, which is worse than the present situation because the constant would look authoritative while not being so. Once the work is complete, the quoted text should occur exactly once in the class, and a plain search for it is a quick way to confirm that no method was missed.

A test should pin down the output rather than the constant. It can redirect System.out to a buffer, call each of the 46 methods, some with null and some with an array, and check that every call yields exactly Gccvix15866 plus the line separator. The expected text should be written out in the test itself, so that an accidental change to LINE shows up as a failure. Finding the methods by reflection and also checking that there are 46 of them would guard against one being dropped by mistake.

@@ -1,6 +1,7 @@
 /*
  * A plain class with 46 static methods, each writing the same fixed text as one line to standard
- * output. It has no fields, no declared constructor and no imports, so it carries no state and
+ * output. Its only field is the compile-time constant that holds this text. It has no declared
+ * constructor and no imports, so it carries no state and
  * needs nothing initialised before a call. The methods don't depend on each other, so they can be
  * called in any order and any number of times, each call adding one line. Unlike the Hello
  * activities it is not an Android component, and it can be used from plain Java.
@@ -14,47 +15,53 @@
 public class FirstPrinter{
 	
 	/**
-	 * Writes the literal text followed by the platform line separator. The args parameter is
+	 * The one text that every method of this class writes. It is a constant expression, so its
+	 * value is inlined at each use and no initialiser has to run for it.
+	 */
+	private static final String LINE = "Gccvix15866";
+
+	/**
+	 * Writes the fixed text held in LINE followed by the platform line separator. The args parameter is
 	 * ignored, so passing null causes no exception here.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -62,79 +69,79 @@
 	 * methods.
 	 */
 	public static void printLine11(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -142,67 +149,67 @@
 	 * main, so the JVM will not start a program at any of them.
 	 */
 	public static void printLine30(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine40(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine43(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine44(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	public static void printLine45(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -210,7 +217,7 @@
 	 * since none of its code refers to any of them.
 	 */
 	public static void printLine46(String[] args) {
-		System.out.println("Gccvix15866");
+		System.out.println(LINE);
 	}
 	
 }
